Exporting a single clip index of a player camera movement can produce a project with background music but no footage. When no node yields a clip for the requested index, the caller still gets a project back, with an empty node list. Such a request should give null, like the other cases where nothing can be exported. Clips and music in one export must also come from the same state of the camera movement, even if the editor changes while parameters are being built. If the edit metadata is of the wrong type, the existing error message should be logged. Nodes without a matching clip are still skipped.

The public method resolves the dependency, the editor and the editor's parameters, and returns null if any of them is absent. It then takes the base project stream and replaces its node list with whatever getNodeStreamParams yields for each node. That helper returns null for a node with no clip at the index, for a clip that is not an export stream, and for a clip whose conversion gives null, and mapNotNull drops those nodes. Nothing looks at how many are left. If every node drops out, an empty list is assigned and the method goes on to the background music step as though the export were sound.

Dropping a single node is deliberate and documented, so the fault is not in the skipping. It is that the method treats "some nodes have nothing here" and "no node has anything here" alike. The second case is the same situation as a missing editor: there is nothing to export. The return type is already nullable and null already carries that meaning, so returning null fits the contract better than a project that holds only music.

There is a second route to a wrong project in the same code. The helper does not use the parameters the public method has just obtained. For every node with an export clip stream at the index it reads the inherited editMetaData property again, casts it again, fetches the editor again and calls getPlayerCameraMovementParams again. If the editor's state moves on during that loop, later nodes are built from a different camera movement than earlier ones, while the public method still holds its first reading. If the parameters become unavailable, the remaining nodes vanish without a word, and in the worst case all of them do, which leads straight back to the empty list.

Take a project of two nodes with one clip each and a clipIndex of 1. Today getOrNull(1) is null for both, the node list becomes empty, and a non-null project comes back. With the change the same call returns null. If the first node has two clips and the second has one, index 1 gives a list of one entry now and still does afterwards, provided the first node's clip is an export stream and converts.

For the other route, take three nodes that all have a clip at index 0, and an editor whose parameters go from A to B after the second node is processed. Today the nodes are built with A, A and B, while the public method keeps A for what follows. Afterwards all three use A. Should the editor return null for that third reading, today's result has two nodes out of three; with a single reading it has all three.

So I want the parameters read once and the helper reduced to the one question that really belongs to a node: does it have an export clip stream at this index? The conversion moves into the public method's loop, where the parameters are already at hand. Handing them to the existing helper as an argument would also work, but then it would need three inputs from the caller just to make one call, and the conversion reads well enough beside the list it fills. Checking only for an empty list would leave mixed movements possible, so I do both.

I keep the order of work: the base project stream is still produced before the nodes are converted, so a failure there surfaces at the same point as before. The emptiness check comes right after the loop and before the list is assigned, which means the music step is never reached for an export without nodes. The RecordCallback cast stays inside the loop, after the clip stream is found, so a request that matches no clip still never touches the callback.

The helper's log for metadata of the wrong type needs a new home. Where it sits now it can hardly fire, because the public method makes the same cast first and returns null silently. I move the message unchanged to that first cast, so the mismatch is actually recorded; the result for the caller remains null. The file's opening comment also needs to mention the single reading and the new null case, and the public method deserves a short description of when it gives null.

Two limits are worth stating. A node whose clip exists but converts to null is still skipped as long as another node succeeds; turning that into a failure of the whole export would be a different decision. And a single reading protects against the editor handing out new parameters, not against someone altering the same object in place. Whether the editor does that still has to be checked. Callers that already handle null should need nothing new, though anyone who relied on an empty project would notice.

Tests should pin down that an index beyond every node's clips gives null, that a mixed project keeps only the matching nodes in order, and that the editor's parameters are requested once per export however many nodes there are. A fake editor that returns a different movement on each call would show directly that every clip receives the first one. The existing null results for a missing editor or missing parameters should be covered alongside.

@@ -2,8 +2,9 @@
  * Builds preview-free export project stream parameters for one clip index of a player camera
  * movement. The public method takes the inherited edit metadata and finds the camera movement
  * editor for that index through the dependency interface. It starts from the base project stream
- * and rebuilds the node list from the clip at that index in each node. It then overrides the
- * background music. Most missing pieces make it return null.
+ * and rebuilds the node list from the clip at that index in each node. One reading of the editor's
+ * parameters serves every node and the background music, which it overrides last. Most missing
+ * pieces make it return null, and so does an index for which no node yields a clip.
  */
 package com.melsatra.inskmp.business.player.cameramovement.stream.export
 
@@ -29,43 +30,31 @@
      * so the caller's mapNotNull drops that node; e.g. clipIndex 1 on a node with one clip returns
      * null.
      */
-    private fun getNodeStreamParams(
+    private fun getClipExportStream(
         nodeEditMetaData: INodeEditMetaData, clipIndex: Int
-    ): KMPNodeStreamParams? {
+    ): IKMPCameraMovementClipExportStream? {
         val clipEditMetaData = nodeEditMetaData.clipEditMetaDataListValue.getOrNull(clipIndex)
             ?: return null
-        val stream = clipEditMetaData as? IKMPCameraMovementClipExportStream ?: return null
+        return clipEditMetaData as? IKMPCameraMovementClipExportStream
+    }
 
-        // Reads the class's editMetaData property, not a local; on a mismatch it logs and skips
-        // this node.
+    /**
+     * Yields null when a needed piece is missing or when no node yields an export clip at
+     * clipIndex, so a non-null result always has at least one node; e.g. clipIndex 1 on a project
+     * whose nodes all have one clip returns null.
+     */
+    @Throws(IOException::class)
+    override fun toCameraMovementExportProjectParams(clipIndex: Int): KMPProjectStreamParams? {
+        // Binds the nullable inherited property to a local, so the later cast and list read use
+        // one non-null value.
+        val editMetaData = editMetaData ?: return null
         val dependency = editMetaData as? IPlayerCameraMovementProjectStreamDependency
         if (dependency == null) {
             LogUtil.e(tag, "editMetaData is not IPlayerCameraMovementProjectStreamDependency")
             return null
         }
-        val playerCameraMovementEditor = dependency.getPlayerCameraMovementEditor(clipIndex)
-        playerCameraMovementEditor ?: return null
-        val playerCameraMovementParams = playerCameraMovementEditor.getPlayerCameraMovementParams()
-            ?: return null
-
-        // Passes the camera movement and the apply data's record callback, cast to RecordCallback;
-        // a null result skips the node.
-        val clipStreamParams = stream.toCameraMovementExportClipParams(
-            playerCameraMovementParams.cameraMovement,
-            playerCameraMovementParams.applyData.recordCallback as RecordCallback
-        ) ?: return null
-
-        return KMPNodeStreamParams(clipStreamParams)
-
-    }
-
-    @Throws(IOException::class)
-    override fun toCameraMovementExportProjectParams(clipIndex: Int): KMPProjectStreamParams? {
-        // Binds the nullable inherited property to a local, so the later cast and list read use
-        // one non-null value.
-        val editMetaData = editMetaData ?: return null
-        val dependency =
-            editMetaData as? IPlayerCameraMovementProjectStreamDependency ?: return null
+        // The editor is read only here, so every node and the bgm share the same parameters even
+        // if the editor changes while the export is being built.
         val playerCameraMovementEditor = dependency.getPlayerCameraMovementEditor(clipIndex)
         playerCameraMovementEditor ?: return null
         val playerCameraMovementParams = playerCameraMovementEditor.getPlayerCameraMovementParams()
@@ -74,9 +63,19 @@
         // Replaces the base stream's node list with one entry per node that yields parameters,
         // kept in node order.
         val projectStreamParams = basicProjectStream.toProjectStream()
-        projectStreamParams.nodeStreamParamsList = editMetaData.nodeEditMetaDataListValue.mapNotNull { nodeEditMetaData ->
-            getNodeStreamParams(nodeEditMetaData, clipIndex)
+        val nodeStreamParamsList = editMetaData.nodeEditMetaDataListValue.mapNotNull { nodeEditMetaData ->
+            // Passes the camera movement and the apply data's record callback, cast to
+            // RecordCallback; a null result skips the node.
+            getClipExportStream(nodeEditMetaData, clipIndex)?.toCameraMovementExportClipParams(
+                playerCameraMovementParams.cameraMovement,
+                playerCameraMovementParams.applyData.recordCallback as RecordCallback
+            )?.let { clipStreamParams -> KMPNodeStreamParams(clipStreamParams) }
         }
+        // With no node left there is nothing to export but the bgm, so there is no project.
+        if (nodeStreamParamsList.isEmpty()) {
+            return null
+        }
+        projectStreamParams.nodeStreamParamsList = nodeStreamParamsList
 
         // Runs after the node list is filled, using the editor's camera movement, bgm path and bgm
         // duration.
